When a second login request arrives while an earlier attempt is still running, the two attempts interfere. If the earlier attempt is still fetching its consultancy steps, the fetch for the new user's country is silently skipped. The older country's steps are then stored, and Success is reported on their strength. The newest login request should always win: once it arrives, the earlier attempt must neither store steps nor report any state, even if the new credentials turn out to be invalid. Otherwise a user can end up signed in with consultancy steps meant for another account.

The weak point is the check in loadConsultancy. It starts a fetch only when featureFlagSubscription.isDisposed is true, and when it is false the function returns without doing anything. That is harmless if the running fetch belongs to the same account, but the check never looks at country, so it cannot tell a repeated tap from a login with a different account.

Take a first login whose user has consulting country "DE", with getConsultancySteps("DE") still running when a second login succeeds for a user with "FR". Under the present lines, loadConsultancy("FR") finds isDisposed false and skips its body. When the "DE" steps arrive, saveCreationSteps stores them and Success is set, so the second user gets the first user's steps. With the new behaviour, the second request disposes the "DE" fetch before its own login starts. loadConsultancy("FR") then runs its own fetch, and only the "FR" steps are saved before Success.

The login call has a related gap. performLogin adds its subscription to disposables but keeps no reference to it, so nothing here can stop one particular login. If two logins overlap before either reaches the consultancy step, both can call routeUser, and whichever calls it first decides which country is fetched. Fixing only the fetch would therefore leave the result dependent on response order. An attempt consists of both the login and the fetch that follows, and both have to stop together.

I considered comparing countries in loadConsultancy and restarting only when they differ. That handles the "DE" and "FR" case, but a late login from the earlier attempt could still call routeUser after the newer one and replace the right fetch with the wrong one. Dropping the older attempt as soon as the new request arrives removes that ordering problem, and no country needs to be remembered.

Ignoring the second request while the first is running would also prevent the overlap, but it keeps the wrong attempt. LoginScreen sends EmailLoginRequested with whatever the user has typed, so the later event is the better statement of what the user wants. The cost is that a double tap with the same credentials restarts the login, which I accept because the outcome still comes from exactly one attempt.

One holder that replaces its content, such as a SerialDisposable, looks neater than two fields but has a trap. The fetch starts inside the login's success callback. If everything runs synchronously, the fetch is stored first and the login subscription is stored after subscribe returns, which would dispose the fetch. Two separate fields, loginSubscription and featureFlagSubscription, avoid that, because assigning one never touches the other. Both subscriptions still go through addTo(disposables), so they stay registered there as they are now.

The old attempt has to be dropped at the start of the EmailLoginRequested branch, before Loading is set and before createValidated runs. If that happened only in performLogin, a request with invalid credentials would probably leave the earlier attempt alive, and its Success could later replace the validation error on screen. Doing it first means that a rejected request also ends the earlier attempt, so the latest request alone determines the outcome. Because Loading follows immediately, no intermediate state is needed for the abandoned attempt.

Once every login request disposes both subscriptions first, the isDisposed check in loadConsultancy no longer serves a purpose. I would rather remove it than leave a condition that suggests fetches can still be skipped. Both fields start as Disposables.disposed(), so the first request can dispose them safely without a null check. Disposing a subscription that has already finished is equally harmless, so a retry after an error needs no special case. The comments that describe the old check and the login sequence have to change as well, since they would otherwise be wrong.

Disposal only stops this class from receiving results. A login that has already reached the server may still complete there, and whether emailUserUseCase stores anything before it emits still has to be checked. An error raised upstream after disposal would go to RxJava's global error handler instead of the Error state, which is also worth checking against the sources. Form edits and password resets do not end an attempt, because neither asks for a new login.

Tests should use subjects for the login and the steps, so that each response can be released by hand. The main case holds the "DE" steps back, logs in with the "FR" account and releases both, then checks that only the "FR" steps are saved and that Success appears once. A second case releases the first login's response after the second request and checks that no fetch starts for "DE". A third sends invalid credentials during a running fetch and checks that releasing the fetch neither saves steps nor changes the state. A single login on an immediate scheduler should still reach Success, which covers the synchronous ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns login screen events into LoginState values for the view. Form edits only validate the
- * trimmed credentials and switch between Idle and Ready. A login request sets Loading, validates
- * again and logs in. It then routes the user by consulting country, fetching and storing the
- * consultancy steps before reporting Success. Password resets take their own path to a sent or
+ * trimmed credentials and switch between Idle and Ready. A login request abandons any earlier
+ * attempt that is still running, sets Loading, validates again and logs in. It then routes the
+ * user by consulting country, fetching and storing the consultancy steps before reporting
+ * Success. Password resets take their own path to a sent or
  * error state, and every result is observed on the injected scheduler.
  */
 package com.mi.great.features.authentication.ui.login
@@ -30,13 +31,20 @@
 ) : BaseViewModel<LoginState, LoginEvent>() {
 
     /**
-     * Guards the consultancy-steps fetch so only one runs at a time; it starts disposed so the
-     * first fetch is allowed.
+     * The email login of the current attempt, kept so that a newer login request can stop it. It
+     * starts disposed because no attempt is running yet.
+     */
+    private var loginSubscription: Disposable
+
+    /**
+     * The consultancy-steps fetch of the current attempt. It is kept for the same reason as
+     * loginSubscription and also starts disposed.
      */
     private var featureFlagSubscription: Disposable
 
     init {
         setState(LoginState.Idle)
+        loginSubscription = Disposables.disposed()
         featureFlagSubscription = Disposables.disposed()
     }
 
@@ -61,12 +69,22 @@
     }
 
     /**
-     * The caller has already set Loading. On success the user goes to routeUser, so Success comes
-     * only after the consultancy step, while a failure goes straight to Error.
+     * Stops both halves of an earlier attempt, the login itself and the consultancy-steps fetch,
+     * so that it can no longer store steps or set a state.
+     */
+    private fun abandonPreviousLogin() {
+        loginSubscription.dispose()
+        featureFlagSubscription.dispose()
+    }
+
+    /**
+     * The caller has already abandoned the previous attempt and set Loading. On success the user
+     * goes to routeUser, so Success comes only after the consultancy step, while a failure goes
+     * straight to Error.
      */
     private fun performLogin(loginRequest: LoginRequest) {
         Timber.i("executing login")
-        emailUserUseCase.loginWithEmail(loginRequest)
+        loginSubscription = emailUserUseCase.loginWithEmail(loginRequest)
             .observeOn(scheduler)
             .subscribe({
                            user -> this.routeUser(user)
@@ -78,21 +96,19 @@
     }
 
     private fun loadConsultancy(country: String) {
-        //only start a new request when no previous one is still running
-        if (featureFlagSubscription.isDisposed) {
-            featureFlagSubscription = featureManager.getConsultancySteps(country)
-                .observeOn(scheduler)
-                .subscribe({ arrayOfTopics ->
-                    val topicList = ArrayList<String>()
-                    topicList.addAll(arrayOfTopics)
-                    // Steps are saved before Success is emitted, so anything reacting to Success
-                    // can already read them.
-                    consultancyStorage.saveCreationSteps(topicList)
-                    setState(LoginState.Success)
-                },
-                { error -> setState(LoginState.Error(error)) })
-                .addTo(disposables)
-        }
+        //a fetch of an earlier attempt was already stopped when this login was requested
+        featureFlagSubscription = featureManager.getConsultancySteps(country)
+            .observeOn(scheduler)
+            .subscribe({ arrayOfTopics ->
+                val topicList = ArrayList<String>()
+                topicList.addAll(arrayOfTopics)
+                // Steps are saved before Success is emitted, so anything reacting to Success
+                // can already read them.
+                consultancyStorage.saveCreationSteps(topicList)
+                setState(LoginState.Success)
+            },
+            { error -> setState(LoginState.Error(error)) })
+            .addTo(disposables)
     }
 
     override fun onEvent(event: LoginEvent) {
@@ -110,6 +126,9 @@
             }
 
             is LoginEvent.EmailLoginRequested -> { //validate, then log in
+                // Done before validation, so a late result of an earlier attempt cannot replace
+                // the outcome of this request, even when its input is invalid.
+                abandonPreviousLogin()
                 setState(LoginState.Loading)
                 LoginRequest.createValidated(event.email.trim(), event.password.trim())
                     .fold({
